When the device is online, startup waits for every network refresh to finish before it moves on, however long that takes. On a connection that is up but barely working, the user can be stuck on the startup screen, while an offline user gets through at once. Startup should wait at most ten seconds in total for these refreshes, then continue with whatever has arrived.

The startup coroutine has two paths. When networkUtil.isConnected() is false, it navigates immediately and returns. When it is true, it runs initRemoteConfig, initVolunteerPrivacyNotice, refreshLanguages and optionsRepository.refreshContentOptions one after another, and only then calls navigateToAppBasedOnAuthStatus. Nothing here bounds that wait. Being connected says little about whether a server answers, so one call that hangs holds back navigation for as long as it hangs. Any timeout inside the repositories is something I still have to check, but even then four sequential calls would add up their separate limits.

The offline path already shows that the app is allowed to start without these refreshes, so giving up on them late is no worse than skipping them from the start. I therefore wrap the four steps in a single withTimeoutOrNull and navigate afterwards whether or not it finished. One shared limit fits better than one per step, because what the user experiences is the total wait. I also considered running the refreshes in a separate job and navigating while they continue. However, a job in viewModelScope ends when the view model is cleared, which probably happens soon after navigation, and a language change arriving on the next screen would be awkward. The order of the steps stays as it is, so remote config still comes first and has the best chance of completing.

Suppose remote config and the privacy notice take one second each and the language refresh never returns. Today navigation never happens. With the limit, the language refresh is cancelled ten seconds after the refreshes began, content options are not requested, and the user moves on. If each of the four steps takes half a second, navigation follows after about two seconds both before and after the change. If each takes three seconds, today's wait is twelve seconds, whereas the new code stops at ten, with the first three steps done and content options cut off.

The developer lane event and the navigation call both stay outside the limit, so neither can be lost to it. I use withTimeoutOrNull rather than withTimeout because running out of time is an expected result here, not an error, and the null needs no handling. An ordinary exception from a step still propagates as it does now. Cancellation is cooperative, so a repository call that blocks its thread without suspending could still overrun; that has to be checked in the repositories. The comments that promise navigation only after every refresh has completed must change too. StartupActivity obtains the view model through viewModels(), and the constructor keeps its parameters, so nothing changes there.

A test should use virtual time and a refreshLanguages that never completes. It should pin down that no navigation event arrives before ten seconds, that exactly one arrives once they have passed, and that refreshContentOptions is never called. A second case with quick steps should confirm that all four run in order and that navigation does not wait for the limit.

@@ -3,7 +3,8 @@
  * navigation event that the screen reads from eventChannel. If developer mode is on, it first
  * emits the current network lane name. When offline, it skips remote config, the privacy notice
  * and the language refresh, and navigates at once. When online, it runs those steps in order, then
- * refreshes content options, then navigates according to sign-in status.
+ * refreshes content options, then navigates according to sign-in status. The online steps share one
+ * time limit; when it runs out, the unfinished steps are dropped and navigation goes ahead.
  */
 package org.valnoria.justserve.ux.startup
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.justserve.model.auth.AccountManager
 import org.valnoria.justserve.model.config.RemoteConfig
 import org.valnoria.justserve.model.repository.DevSettingsRepository
@@ -45,9 +47,16 @@
         startup()
     }
 
+    companion object {
+        /**
+         * Longest total time that the online refresh steps may hold back navigation.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
-     * Each suspend step finishes before the next starts, so navigation waits until every refresh
-     * has completed.
+     * Each suspend step finishes before the next starts. Navigation waits until every refresh has
+     * completed or REFRESH_TIMEOUT_MILLIS has passed, whichever comes first.
      */
     private fun startup() = viewModelScope.launch {
         showQACurrentAppLane()
@@ -57,11 +66,15 @@
             return@launch
         }
 
-        initRemoteConfig()
-        initVolunteerPrivacyNotice()
-        refreshLanguages()
+        // On timeout the running step is cancelled and the remaining ones are skipped, which leaves
+        // the app no worse off than an offline start.
+        withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            initRemoteConfig()
+            initVolunteerPrivacyNotice()
+            refreshLanguages()
 
-        optionsRepository.refreshContentOptions()
+            optionsRepository.refreshContentOptions()
+        }
         navigateToAppBasedOnAuthStatus()
     }
 
